The settings screen pushes its toolbar down by the full status bar height no matter where its window sits on the display. That is right when the window starts at the top edge. In the lower half of split screen, or in a floating window, the status bar is elsewhere, and the toolbar is left with an empty strip above it. The toolbar should only clear the part of the status bar that really covers the window, and should stay right when the layout changes while the screen is open. A window at the top of the display must look as it does today.

In onCreate the toolbar's top margin becomes params.topMargin + statusBarHeight, followed by requestLayout. The only inputs are the margin from the layout and the height of the bar; nothing asks where the window is. The sum therefore assumes that the window begins at the top edge of the display, with the whole bar lying over it. In the lower half of split screen, or in a floating window further down, that assumption fails and the added height turns into blank space above the toolbar.

The existing comment gives handy figures: an 8px margin and a 63px status bar. With the window at y = 0, the present sum is 71px, which is correct. With the window starting at y = 1200, the present sum is still 71px although nothing covers the toolbar. Under the new rule the overlap is 63 minus the window's top, held between 0 and 63. At y = 0 that gives 63 and the margin stays 71px; at y = 1200 it gives 0 and the margin is the plain 8px. A floating window at y = 40 is covered for 23px, so it gets 31px instead of 71px.

For the position I use getLocationOnScreen on window.decorView. I considered testing for multi-window mode and dropping the offset there, but that would be wrong for the upper half, which still begins under the bar. Window insets are another candidate, but this activity calls hideSystemUi, and an ordinary top inset probably drops to zero once the bar is hidden, which would move the toolbar on a normal full-height window. Comparing positions keeps statusBarHeight as the single source of the height and leaves the common case alone. I measure the decor view and not the layout root because the question is where the window sits, not how content is padded inside it.

Timing matters, since the decor view is probably not attached to a window yet during onCreate. A detached view reports 0 for its location, so an immediate call gives the full offset, the same value as today, and that is a sensible starting point. The true position is known only after a layout pass, so a global layout listener on the toolbar's view tree repeats the calculation. The same listener covers a resize that doesn't recreate the activity. In a low window the first frame may briefly show the larger margin, which I accept in exchange for leaving the drawing sequence untouched.

Running the calculation more than once brings a new hazard: adding to params.topMargin each time would pile up, from 71px to 134px on the second pass. The margin from the layout is therefore captured once as layoutTopMargin, and every result starts from it. The update also returns early when the margin already matches. Without that check, each requestLayout would lead to another global layout callback and another request, and the screen would never settle.

Some edges remain. When statusBarHeight is 0, the overlap is 0 and the layout margin stands. A window dragged partly above the display reports a negative top, and the upper limit stops the offset from growing past the bar's height. Any window placed below the bar for another reason, such as space reserved for a cutout, also loses the extra offset, which fits the same rule. A floating window that is merely moved, with no layout pass, keeps its margin until the next one; whether swapping split-screen halves always triggers a pass should be checked on a device.

The activity already gets built under Robolectric with setup(), so a test can start there. It should pin down that a window at y = 0 gets the layout margin plus the full height, that a window below the bar gets only the layout margin, and that further layout passes leave the margin unchanged. A partial overlap such as the 40px case would guard the subtraction itself.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen. It binds SettingViewModel into the data-binding layout and reacts
- * when the view model fires its close event. It also moves the toolbar below the status bar and
- * fills the settings list through SettingListAdapter.
+ * when the view model fires its close event. It also moves the toolbar below the part of the
+ * status bar that covers the window and fills the settings list through SettingListAdapter.
  */
 package com.dorvinia.app.speedramp.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.app.speedramp.R
@@ -43,11 +44,15 @@
                     } else {
                         0
                     }
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // Adds the height to the existing top margin: an 8px margin with a 63px status
-                    // bar becomes 71px. requestLayout applies the change.
-                    params.setMargins(params.leftMargin, params.topMargin + statusBarHeight, params.rightMargin, params.bottomMargin)
-                    view.requestLayout()
+                    // The margin from the layout is read once. Every update starts from it, so
+                    // repeated updates do not add up.
+                    val layoutTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    updateToolbarMargin(view, layoutTopMargin, statusBarHeight)
+                    // The window position is only known after layout and can change later, for
+                    // example in split screen.
+                    view.viewTreeObserver.addOnGlobalLayoutListener {
+                        updateToolbarMargin(view, layoutTopMargin, statusBarHeight)
+                    }
                 }
             }
         }
@@ -58,6 +63,27 @@
         hideSystemUi()
     }
 
+    // Adds the covered height to the layout margin: an 8px margin with a 63px status bar becomes
+    // 71px in a window at the top of the screen and stays 8px in a window below the status bar.
+    private fun updateToolbarMargin(view: View, layoutTopMargin: Int, statusBarHeight: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = layoutTopMargin + statusBarOverlap(statusBarHeight)
+        // requestLayout leads to another global layout, so stop once the margin fits.
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        view.requestLayout()
+    }
+
+    // Height of the part of the status bar that covers this window. Before the window is attached
+    // its position reads as 0, which gives the full height.
+    private fun statusBarOverlap(statusBarHeight: Int): Int {
+        val location = IntArray(2)
+        window.decorView.getLocationOnScreen(location)
+        return (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+    }
+
     override fun onRestart() {
         super.onRestart()
         //Disable Activity transition
